Binding a check state on a recycled row is awkward: setting the checkbox also fires whatever check listener the previous item left behind, so that item's data can be overwritten. Today callers must clear or replace the listener first, in exactly the right order. The row helper should offer a way to set the check state without calling the listeners attached through it.

Right now setChecked on the row helper only casts the view to Checkable and calls setChecked on it. When the view is a CompoundButton, that call runs whatever OnCheckedChangeListener is attached if the state actually changes. The helper is kept per row view and survives recycling, and so does the listener on the button. The comment above setOnCheckedChangeListener already warns that the caller has to replace or clear the old listener before calling setChecked. This makes the order of two chained calls matter, and one adapter sets a listener that writes isChecked back into its item. Suppose a row that showed item A with a listener doing A.setChecked(isChecked) is recycled for item B, where B is checked and A is not. If convert calls setChecked(cb, true) before it replaces the listener, A's listener fires with true and A is now wrongly marked checked. With the new call setChecked(cb, true, false), the box becomes checked, A's listener is skipped, and A keeps false.

The code points to one obvious fix: clear the listener, set the state, and put it back. CompoundButton has no getter for its listener, though. The helper could only put back a listener it had recorded itself, and any listener set directly on the view would be lost without any sign. I prefer to gate the call instead. setOnCheckedChangeListener attaches a small wrapper that forwards to the caller's listener unless a muteCheckedListeners flag on the helper is set. A new overload setChecked(viewId, checked, notify) sets that flag around the ordinary setChecked when notify is false. Nothing is ever detached, so no listener can go missing. There is one limit, and I state it in the Javadoc: listeners attached straight on the view, not through the helper, still fire.

Existing behaviour stays as it is. The two-argument setChecked is untouched and still notifies. A listener passed through the helper still gets the same buttonView and isChecked whenever the flag is off, which is always unless the new overload is running. Passing null still clears the listener, because I pass null through rather than wrapping it. The flag is reset in a finally block, so an exception from a Checkable cannot leave the row muted. The flag lives on the helper, and get hands out one helper per row view, so muting one row does not affect another. A quiet call on a view that is Checkable but not a CompoundButton just sets the state, as before. The lambda needs listener to be effectively final, and the parameter is never reassigned, so that holds.

The comment on setOnCheckedChangeListener has to mention the quiet variant, so I extend it. Its claim that plain setChecked calls the attached listener stays true.

A test should set a counting listener through the helper and then check three things. setChecked(id, true, false) changes the state and leaves the count at zero. setChecked(id, false) raises the count by one. After the quiet call, a click still reaches the listener, which shows the flag was reset.

@@ -22,6 +22,9 @@
 
     private final RecyclerView.ViewHolder holder;
     private final SparseArray<View> views = new SparseArray<>();
+
+    // True while a quiet setChecked runs; listeners attached through this helper skip their call.
+    private boolean muteCheckedListeners;
 
     private RecyclerAdapterHelper(RecyclerView.ViewHolder holder) {
         this.holder = holder;
@@ -107,12 +110,37 @@
     }
 
     /**
+     * Like setChecked, but with notify false the listeners attached through this helper are not
+     * called for this change. Listeners set directly on the view are still called.
+     */
+    public RecyclerAdapterHelper setChecked(int viewId, boolean checked, boolean notify) {
+        if (notify) {
+            return setChecked(viewId, checked);
+        }
+        muteCheckedListeners = true;
+        try {
+            setChecked(viewId, checked);
+        } finally {
+            muteCheckedListeners = false;
+        }
+        return this;
+    }
+
+    /**
      * On a recycled row, replace or clear the old listener before setChecked, since a change of
-     * check state calls whatever listener is attached.
+     * check state calls whatever listener is attached; or use setChecked with notify false.
      */
     public RecyclerAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+        } else {
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!muteCheckedListeners) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
         return this;
     }
 }
